The detail screen for a followed document exists for reading, yet the document body always appears at the one size the layout gives it. People who find long official texts too small, or want more on a page, can do nothing about it.

Let readers choose a smaller, standard, larger or extra large body text by long-pressing the body, with the current choice marked. The choice should take effect at once, keep the reader at roughly the same passage, and be remembered the next time the screen opens. Until someone chooses, the body must look as it does today.

I start from what the screen is for. The header comment says initViews hides every input and action view of the shared word_detail layout, so what remains is mostly there to be read. The body lives in contentText. In the lines where it is bound, it gets a ScrollingMovementMethod and is handed to scrollView as its special view, and nothing there touches its text size. The reader gets whatever the layout specifies and has no way to alter it.

The need follows directly from that. A long document at a fixed size is tiring for some people and wasteful for others. The system font setting may help if the layout uses scaled units, but it changes every application on the device. A choice that belongs to this screen's body text is the better fit.

The first question is where the control goes. A permanent button would mean changing the shared layout, which other screens probably use too, and the control would then have to be hidden there. An options menu depends on a menu key or an action bar, and this activity sets its title through AppUtils.setTitleText, so I suspect it has a custom title bar. A context menu on the body needs neither. A long press on text is a familiar gesture, and Activity already provides registerForContextMenu with matching callbacks.

I register the body in setListeners, next to the existing attention button listener. By then initViews has run, because onCreate calls it just before, so contentText is bound. One thing to check on a device is that the custom scroll view lets a long press reach the body. It is told about contentText through setSpecialView, probably to coordinate nested scrolling, and I expect a stationary press to pass through.

For the sizes I prefer factors over fixed values. The layout's size stays the reference, and whatever density or font scaling the platform has already resolved is kept. I read getTextSize once, straight after the body is set up, before any scaling, and then always multiply that stored value. Multiplying the current size instead would compound: choosing large twice in different sessions would be harmless, but moving between sizes would drift.

Take a layout that resolves to 32 pixels. Today the body is 32 pixels and stays there. With factors of 0.85, 1.0, 1.25 and 1.5 the four choices give 27.2, 32, 40 and 48 pixels. Somebody who has never chosen gets index 1, so the body is set to 32 times 1.0, the same 32 pixels as now. getTextSize answers in pixels, so I must pass COMPLEX_UNIT_PX when setting it; the one-argument setTextSize would treat the number as scaled units and enlarge the text on most screens.

Changing the size moves the text under the reader. The body scrolls by pixels, and the same pixel position falls on a different passage once the lines wrap differently. Suppose 20 characters fit on a line 48 pixels high, and the body is scrolled to 960. The first visible line is line 20, counting from zero, starting at character 400. At one and a half times the size, about 13 characters fit and a line is 72 pixels high, so 960 now lies in line 13, near character 169. The reader has been thrown back by more than half of what they had read.

So I remember a character offset, not a pixel position. Before resizing I take the start of the first visible line, and once the new layout exists I scroll to the line holding that character. In the example, character 400 falls in line 30, whose top is at 2160 pixels. It is only approximately the same place, because the line begins at character 390, and repeated changes can creep back by part of a line. That is acceptable for reading.

The scroll has to wait for the new layout, since setting the size only requests one. Posting a runnable to the view does this, which is the same approach the screen already takes for its initial scroll to the top through ScrollTopRunnable. The target also needs a limit: when the text shrinks, the wanted line may sit so close to the end that scrolling to its top leaves blank space below. I cap it at the layout height minus the visible height, and never below zero. A missing layout is simply treated as the top, or as nothing to scroll. If it is the outer scroll view that moves and the body never scrolls itself, the offset is zero and the restore does nothing harmful; the outer position is then left alone.

The menu has one trap. For an exclusive group, calling setChecked on an item marks that item whatever boolean is passed, so calling it for each entry in a loop would leave the last one checked. I add all the entries, make the group exclusively checkable, and only then check the current one. The platform's TextView may contribute entries of its own to the same menu, so I identify mine by group in onContextItemSelected and pass everything else to the superclass.

To remember the choice I use the activity's private preferences through getPreferences, which keeps the value away from whatever settings the rest of the application stores. I save the index under a new key. On reading it back I fall back to the standard size if it lies outside the array, because a later version might offer fewer sizes and an out-of-range index would otherwise crash the screen as it opens. Saving uses commit: it is one integer written once per deliberate tap, and it works on every platform level this code might target. Choosing the size already in force returns early, without writing or scrolling.

The order in onCreate matters a little. The saved choice must be loaded before initViews, because that is where it is applied, and I put it after the check that finishes an invalid launch so no preferences are read for a screen that closes at once. The document arrives later from the load task, which probably only sets text on the views it is given; a size set beforehand survives setText. I still want to confirm that the task does not set a size of its own.

I deliberately leave the title, name, time and flow at their layout sizes. Those are short labels, and the flow is probably built by the load task, so scaling it would mean reaching into code with another job. The collaborators keep working as they do: AttentionDetailHandler still assigns attentionFlag and calls updateAttentionIcon, and ScrollTopRunnable still scrolls the outer view. None of those names change.

Tests should pin the untouched case first: with empty preferences, the body's pixel size equals the layout's. Then choosing extra large should give exactly one and a half times that size, survive recreating the activity, and appear as the only checked entry. Returning to standard must restore the original size exactly, which proves the factors do not compound. A stored index such as 9 should open at the standard size. Finally, a long body scrolled to the middle should still show the remembered character after a change, and one scrolled to the end should not stop beyond the last line when shrunk.

@@ -4,13 +4,20 @@
  * starts DocInfoLoadTask to fill the title, name, time, content and flow views, and shows a state
  * label chosen by the status extra. The attention button gets a DetailActionClickListener, and
  * updateAttentionIcon switches its drawable; the load task is given AttentionDetailHandler.
+ * A long press on the content opens a menu of text sizes; the choice is kept in the activity's
+ * private preferences and applied again on the next launch.
  */
 package com.torbelor.zwy.module.office;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +41,18 @@
  * 
  */
 public class WorkAttentionDetail extends BaseActivity {
+	/**
+	 * Marks the text size entries of the content menu, so entries from elsewhere are left alone.
+	 */
+	private static final int TEXT_SIZE_GROUP = 1;
+	/**
+	 * Index, in the two arrays below, of the size that the layout itself gives.
+	 */
+	private static final int STANDARD_TEXT_SIZE = 1;
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final float[] TEXT_SIZE_SCALES = { 0.85f, 1.0f, 1.25f, 1.5f };
+	private static final String TEXT_SIZE_KEY = "contentTextSize";
+
 	private LinearLayout flowLayout;
 	DocInfo currentDoc = null;
 	/**
@@ -44,6 +63,11 @@
 	private TextView nameText;
 	private TextView timeText;
 	private TextView contentText;
+	/**
+	 * Content text size in pixels as the layout gives it; every choice is a multiple of this.
+	 */
+	private float standardTextSize;
+	private int textSizeChoice = STANDARD_TEXT_SIZE;
 	private Button lookProcessButton;
 	protected SpecialScrollView scrollView;
 	protected ImageButton attentionButton;
@@ -79,6 +103,8 @@
 
 		AppUtils.setTitleText(this, "已关注");
 		AppUtils.bindBackButtons(this);
+		// Loaded before initViews, which applies it to the content.
+		this.textSizeChoice = loadTextSizeChoice();
 		initViews();
 		setListeners();
 	}
@@ -86,6 +112,8 @@
 	private void setListeners() {
 		// attentionButton is bound in initViews, which onCreate calls just before this.
 		this.attentionButton.setOnClickListener(new DetailActionClickListener(this));
+		// A long press on the content offers the text sizes.
+		registerForContextMenu(this.contentText);
 	}
 
 	private void initViews() {
@@ -101,6 +129,9 @@
 		this.contentText = ((TextView) findViewById(R.id.oa_handle_content));
 
 		this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Taken before any scaling, so that changing the size repeatedly does not compound.
+		this.standardTextSize = this.contentText.getTextSize();
+		applyTextSize();
 		this.scrollView.setSpecialView(this.contentText);
 		this.nameText = ((TextView) findViewById(R.id.oa_handle_name));
 		this.timeText = ((TextView) findViewById(R.id.oa_handle_time));
@@ -174,6 +205,31 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != this.contentText) {
+			return;
+		}
+		menu.setHeaderTitle("正文字号");
+		for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+			menu.add(TEXT_SIZE_GROUP, Menu.FIRST + i, i, TEXT_SIZE_LABELS[i]);
+		}
+		// In an exclusive group setChecked always selects the item, so only the current one is
+		// touched, and only once the group is complete.
+		menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+		menu.findItem(Menu.FIRST + this.textSizeChoice).setChecked(true);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() == TEXT_SIZE_GROUP) {
+			changeTextSize(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	/**
 	 * true selects the pressed attention drawable and false the normal one.
 	 */
@@ -189,9 +245,72 @@
 	}
 
 	/**
+	 * Applies and remembers a new text size, keeping the passage being read in view.
+	 */
+	private void changeTextSize(int choice) {
+		if (choice == this.textSizeChoice) {
+			return;
+		}
+		final int offset = firstVisibleOffset();
+		this.textSizeChoice = choice;
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, choice).commit();
+		applyTextSize();
+		// Posted so it runs after the text has been laid out at the new size.
+		this.contentText.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToOffset(offset);
+			}
+		});
+	}
+
+	private void applyTextSize() {
+		this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				this.standardTextSize * TEXT_SIZE_SCALES[this.textSizeChoice]);
+	}
+
+	/**
+	 * Falls back to the standard size when nothing, or an index no longer offered, is stored.
+	 */
+	private int loadTextSizeChoice() {
+		int choice = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, STANDARD_TEXT_SIZE);
+		if (choice < 0 || choice >= TEXT_SIZE_SCALES.length) {
+			return STANDARD_TEXT_SIZE;
+		}
+		return choice;
+	}
+
+	/**
 	 * Public with a View argument, so it can be bound from a layout onClick attribute.
 	 */
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * Character offset at which the first visible line of the content starts.
+	 */
+	private int firstVisibleOffset() {
+		Layout layout = this.contentText.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		return layout.getLineStart(layout.getLineForVertical(this.contentText.getScrollY()));
+	}
+
+	/**
+	 * Scrolls the content to the line holding the offset, but never past the end of the text.
+	 */
+	private void scrollToOffset(int offset) {
+		Layout layout = this.contentText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visibleHeight = this.contentText.getHeight()
+				- this.contentText.getTotalPaddingTop()
+				- this.contentText.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+		this.contentText.scrollTo(this.contentText.getScrollX(), Math.min(lineTop, maxScroll));
+	}
 }
